Tapping the doctor's or the clinic's phone number on the appointment detail screen does nothing unless the app already holds the phone-call permission. The tap handler just returns, and this screen never asks for that permission. Users should still be able to reach the number. Without the permission, the tap should open the phone's dialer with the number filled in. With it, the tap should keep calling directly.

Each number tap builds an ACTION_CALL intent from a "tel:" URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the grant is missing it returns before startActivity. So the number is shown as tappable but gives no feedback at all, which is the common case for a user who never granted the permission. The two handlers for doctor_mobile and clinic_phone repeat the same block, differing only in the field they read. That is why the fix belongs in one place.

The code suggests two ways out. One is to call requestPermissions and wait for onRequestPermissionsResult, then place the call. That needs a request code, a result override, and some memory of which number was tapped, which is a lot of machinery for a convenience tap. The other is to fall back to ACTION_DIAL. It needs no permission, opens the system dialer with the number prefilled, and leaves the user to press call. I take the second. I move the shared logic into a private callNumber(String number) method. It picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. Both handlers shrink to a single call that passes the current field. They still read doctor_mobile and clinic_phone at tap time, so values filled in later by the response are picked up as before.

Some devices have no app for either action, for example tablets without telephony. The old code would throw ActivityNotFoundException from startActivity in the granted case. Dialing is now the path most users take, so I wrap startActivity in the same try/catch that the email handlers already use, printing the stack trace and logging it under its own tag. The comments about the empty "tel:" before the detail loads and about the CALL_PHONE requirement move with the logic and are reworded so they stay true.

For examples, take doctor_mobile as "9876543210". Without the grant, the tap does nothing today. With the change it opens the dialer showing 9876543210. With the grant, both versions fire ACTION_CALL with "tel:9876543210". A tap before the response arrives still uses the empty string. The granted case still sends ACTION_CALL to "tel:" as before, and the ungranted case now opens an empty dialer instead of doing nothing. I leave that as it is, since filtering empty numbers is a separate question. Nothing else on the screen changes: the email taps, the back view and the parsing are untouched.

A Robolectric-style test should pin three things for both the doctor and the clinic number. Without CALL_PHONE, clicking the view starts an intent with action ACTION_DIAL and data "tel:" plus the number. With the permission granted, the action is ACTION_CALL with the same data. When no activity resolves, the click does not throw.

@@ -92,17 +92,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Builds the tel: URI from the current doctor_mobile, so before the detail has
-                // loaded it is just "tel:" with nothing after it.
-                callIntent.setData(Uri.parse("tel:"+doctor_mobile));
-                // ACTION_CALL dials at once and needs CALL_PHONE; without that grant the handler
-                // returns and no call is placed.
-                if (ActivityCompat.checkSelfPermission(AppointmentDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-                startActivity(callIntent);
+                // Reads the current doctor_mobile, so before the detail has loaded the tel: URI
+                // is just "tel:" with nothing after it.
+                callNumber(doctor_mobile);
             }
         });
 
@@ -110,14 +102,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // Same flow as the doctor number, using clinic_phone.
-                callIntent.setData(Uri.parse("tel:"+clinic_phone));
-                if (ActivityCompat.checkSelfPermission(AppointmentDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-                startActivity(callIntent);
+                callNumber(clinic_phone);
             }
         });
 
@@ -200,6 +186,34 @@
         back_view=findViewById(R.id.back_view);
     }
 
+    private void callNumber(String number)
+    {
+        Uri uri=Uri.parse("tel:"+number);
+        // ACTION_CALL dials at once and needs CALL_PHONE; without that grant the dialer is opened
+        // with the number filled in instead, which needs no permission and leaves the user to
+        // press call.
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(AppointmentDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            callIntent = new Intent(Intent.ACTION_CALL, uri);
+        }
+        else
+        {
+            callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        // Devices without a dialer have no app for either action; the tap is logged instead of
+        // crashing the screen.
+        try
+        {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            Log.d("Call error:",ex.toString());
+        }
+    }
+
     private void hitGetAppointmentDetail()
     {
         // The client returns the body as a String, which is parsed by hand with org.json below.
